The same post id does not reach the server in the same form on every post endpoint. An id such as "12/amp", or one that is already percent-encoded, opens through the plain post detail call. The detail variant that takes a referer, the next and near post lookups, comments, reactions, shares and bookmarks all escape that id again and so ask for a different post. Please make every endpoint with a post id in its path address the same post as the plain detail call for a given id. Requests for plain numeric ids must not change.

The comment on fetchPostDetail already describes the problem. That call declares its path parameter with encoded = true, so "12/amp" becomes posts/12/amp, and the comment goes on to say that fetchPostDetailWithReferer would send posts/12%2Famp for the same value. Both methods sit on the same endpoint, posts/{detail_id}, and differ in the referer_cat query and in the type the reply converts into. Nothing in that difference calls for the id to be read in two ways.

The cause is the default of Retrofit's @Path annotation. Without encoded = true, Retrofit treats the argument as raw text for one path segment, so it escapes "/" as %2F and "%" as %25. That default suits free text. It does not suit an identifier that another method on the same resource treats as ready for the path, because the two methods then name different resources.

The effect reaches well beyond the detail call. fetchNewsDetail, fetchNextPost, fetchNextPostWithAuth, fetchNearPostIds and fetchNearPostIdsFiltered all use the bare @Path("detail_id"). So do fetchPostComments, postComment, addBookmarkedPost and deleteBookmarkedPost, while reactToPost, deletePostReaction and sharePost do the same with @Path("id"). A screen that opens a post through fetchPostDetail and then loads its comments with the same string can succeed on the first request and miss on the second.

Two inputs make this concrete. With "12/amp", fetchNextPost asks for posts/12%2Famp/next today and will ask for posts/12/amp/next. With "caf%C3%A9", a slug that is already percent-encoded, fetchPostComments asks for posts/caf%25C3%25A9/comments today, which a server decodes to the literal text caf%C3%A9 and not to the accented word. Afterwards it asks for posts/caf%C3%A9/comments, which matches what fetchPostDetail puts in the path for that id.

Ordinary ids do not move. For "4821" there is nothing to escape in either mode, so posts/4821/reactions and bookmarks/posts/4821 are the same before and after. Most ids in use are probably numeric, since fetchNearPostIds returns a list of Int, and that would explain how the mismatch can go unnoticed. The parameters are declared as strings all the same, and the comment on fetchPostDetail takes an id with a slash as its own example.

The other direction would be to drop encoded = true from the plain detail call, so that everything escapes alike. I reject that because the existing comment presents posts/12/amp as the intended result there, and escaping would break an id that works now. The call that already handles both kinds of id should set the rule, and the rest should follow it.

I could also ask callers to normalise the id before each call, by decoding it for some methods and leaving it alone for others. That would make every caller remember which method escapes and which does not, and it still could not help with a slash, because the bare annotation always turns it into %2F. How an argument maps onto the URL is this interface's own business, and one annotation argument expresses it exactly.

Setting encoded = true does not switch escaping off altogether. Retrofit still escapes characters that can never stand raw in a path, such as a space, "?" or "#", and it still converts non-ASCII letters. An unencoded "café" therefore gives posts/caf%C3%A9 in both modes, and a stray question mark cannot turn the rest of the id into a query. Only "/" and "%" are treated differently, and those are the two characters behind the mismatch.

That leaves one input whose request changes in a way someone might not expect, an id with a bare percent sign that is not part of an escape. "50%off" goes out as 50%25off from the affected methods today and will go out as 50%off. fetchPostDetail already sends it in that second form, so such an id gains consistency but not correctness, and a caller who has one should pass it as 50%25off everywhere. I think it is an unlikely shape for a post id, but it follows directly from the rule.

A caller who really wants an escaped slash can still have one. Passing "12%2Famp" produces posts/12%252Famp from fetchPostDetailWithReferer today, because the percent sign is escaped again. It will produce posts/12%2Famp, exactly what was passed. What still has to be checked is that the server's routes accept an id containing a raw slash when a further segment such as next or comments follows it. A percent-encoded slug raises no such question, because it stays within one segment.

The paired write operations have to move together. addBookmarkedPost and deleteBookmarkedPost share one path, and their comment promises that one set of values both adds and removes a bookmark, so changing only one would break that promise for exactly these ids. The same goes for reactToPost and deletePostReaction. I know that the repository layer calls both bookmark methods and deletePostReaction, and those calls compile as they are, because names, parameter order and types all stay put.

If the backend has stored bookmarks or reactions under a doubly escaped id, a removal sent in the new form would not match such a record. I doubt any exist, since a server would more likely answer an unknown post with an error than store one, but it is worth a look on that side. For numeric ids the question does not arise.

Several comments need attention along with the annotations. The contrast drawn on fetchPostDetail becomes false, and so does the statement that detailId is path-encoded on the referer variant. I want the rule stated once, on fetchPostDetail, with the other methods pointing back to it, so that whoever adds the next post endpoint sees that the extra argument is deliberate. The fetchNewsDetail comment says that it uses the same path encoding as the referer variant, and that remains true without rewording.

A test should run the interface against a local mock server and compare the recorded request paths, since a fake implementation of NmgApi would never exercise the annotations. For each affected method it should pass "4821", "12/amp" and "caf%C3%A9" and expect the id to appear unchanged between the fixed parts of the path. One more case with a question mark in the id should expect %3F, which pins down that the remaining escaping is still in force. Checking that each add and remove pair records the same path would guard against one side drifting later.

@@ -330,9 +330,10 @@
     ): ResponseData<List<NewsData>>
 
     /**
-     * encoded = true inserts detailId as is, so "12/amp" yields posts/12/amp, whereas
-     * fetchPostDetailWithReferer would send posts/12%2Famp. A null detailId throws before any
-     * request is made.
+     * encoded = true leaves "/" and "%" in detailId alone, so "12/amp" yields posts/12/amp and an
+     * id that is already percent-encoded is not encoded a second time. Every endpoint below that
+     * puts a post id in its path treats the id this way, so one id names the same post in all of
+     * them. A null detailId throws before any request is made.
      */
     @GET("posts/{detail_id}")
     suspend fun fetchPostDetail(
@@ -353,13 +354,14 @@
     ): DetailData
 
     /**
-     * detailId is path-encoded here, and referer_cat is a non-null Int that is always sent. The
-     * reply converts into NewsDetail rather than the DetailData that fetchPostDetail returns.
+     * detailId goes into the path the same way as in fetchPostDetail, so both request the same
+     * path for one id. referer_cat is a non-null Int that is always sent. The reply converts into
+     * NewsDetail rather than the DetailData that fetchPostDetail returns.
      */
     @GET("posts/{detail_id}")
     suspend fun fetchPostDetailWithReferer(
             @Header("Authorization") authorization: String?,
-            @Path("detail_id") detailId: String?,
+            @Path(value = "detail_id", encoded = true) detailId: String?,
             @Query("referer_cat") refererCat: Int,
             @Query("dining_award") diningAward: String?,
             @Query("widgets") widgets: String?
@@ -371,7 +373,7 @@
      */
     @GET("posts/{detail_id}")
     suspend fun fetchNewsDetail(
-            @Path("detail_id") detailId: String?,
+            @Path(value = "detail_id", encoded = true) detailId: String?,
             @Query("referer_cat") refererCat: Int,
             @Query("dining_award") diningAward: String?,
             @Query("widgets") widgets: String?
@@ -379,11 +381,12 @@
 
     /**
      * Asks for the post after detailId within filterId. The caller is identified only by the
-     * device_token query parameter.
+     * device_token query parameter. detailId is inserted as in fetchPostDetail, so "12/amp" yields
+     * posts/12/amp/next.
      */
     @GET("posts/{detail_id}/next")
     suspend fun fetchNextPost(
-            @Path("detail_id") detailId: String?,
+            @Path(value = "detail_id", encoded = true) detailId: String?,
             @Query("device_token") deviceToken: String?,
             @Query("filter_id") filterId: Int,
             @Query("dining_award") diningAward: String?
@@ -395,7 +398,7 @@
     @GET("posts/{detail_id}/next")
     suspend fun fetchNextPostWithAuth(
             @Header("Authorization") authorization: String?,
-            @Path("detail_id") detailId: String?,
+            @Path(value = "detail_id", encoded = true) detailId: String?,
             @Query("device_token") deviceToken: String?,
             @Query("filter_id") filterId: Int,
             @Query("dining_award") diningAward: String?
@@ -403,10 +406,11 @@
 
     /**
      * Returns only ids, not post bodies. This is the unfiltered form of fetchNearPostIdsFiltered.
+     * Both insert detailId as fetchPostDetail does.
      */
     @GET("posts/{detail_id}/near_posts")
     suspend fun fetchNearPostIds(
-            @Path("detail_id") detailId: String?
+            @Path(value = "detail_id", encoded = true) detailId: String?
     ): List<Int>
 
     /**
@@ -414,7 +418,7 @@
      */
     @GET("posts/{detail_id}/near_posts")
     suspend fun fetchNearPostIdsFiltered(
-            @Path("detail_id") detailId: String?,
+            @Path(value = "detail_id", encoded = true) detailId: String?,
             @Query("filter_id") filterId: Int
     ): List<Int>
 
@@ -527,18 +531,25 @@
 
     // ==================== Comments ====================
 
+    /**
+     * detailId is inserted as in fetchPostDetail, so the id that opened a post also finds its
+     * comments: "12/amp" yields posts/12/amp/comments.
+     */
     @GET("posts/{detail_id}/comments")
     suspend fun fetchPostComments(
-            @Path("detail_id") detailId: String?,
+            @Path(value = "detail_id", encoded = true) detailId: String?,
             @Query("offset") offset: Int,
             @Query("limit") limit: Int,
             @Query("item_type") itemType: String?
     ): ResponseData<List<CommentInfo>>
 
+    /**
+     * Posts to the path that fetchPostComments reads, with detailId inserted the same way.
+     */
     @FormUrlEncoded
     @POST("posts/{detail_id}/comments")
     suspend fun postComment(
-            @Path("detail_id") detailId: String?,
+            @Path(value = "detail_id", encoded = true) detailId: String?,
             @Header("Authorization") authorization: String?,
             @Field("device_token") deviceToken: String?,
             @Query("message") message: String?,
@@ -547,28 +558,36 @@
 
     // ==================== Reactions & Shares ====================
 
+    /**
+     * postId is the same id that fetchPostDetail takes as detailId, and it is inserted into the
+     * path the same way.
+     */
     @POST("posts/{id}/reactions")
     suspend fun reactToPost(
-            @Path("id") postId: String?,
+            @Path(value = "id", encoded = true) postId: String?,
             @Query("reaction") reaction: String?,
             @Header("Authorization") authorization: String?,
             @Query("device_token") deviceToken: String?
     ): StatusResult
 
+    /**
+     * Builds the same path as reactToPost for a given postId, so it addresses the post that was
+     * reacted to.
+     */
     @DELETE("posts/{id}/reactions")
     suspend fun deletePostReaction(
-            @Path("id") postId: String?,
+            @Path(value = "id", encoded = true) postId: String?,
             @Header("Authorization") authorization: String?,
             @Query("device_token") deviceToken: String?
     ): StatusResult
 
     /**
      * Has no body parameters, so Retrofit sends an empty POST body with the device token in the
-     * query string.
+     * query string. postId is inserted as in reactToPost.
      */
     @POST("posts/{id}/shares")
     suspend fun sharePost(
-            @Path("id") postId: String?,
+            @Path(value = "id", encoded = true) postId: String?,
             @Header("Authorization") authorization: String?,
             @Query("device_token") deviceToken: String?
     ): StatusResult
@@ -584,13 +603,14 @@
 
     /**
      * Takes the same four arguments as deleteBookmarkedPost, so one set of values both adds and
-     * removes a bookmark.
+     * removes a bookmark. Both insert detailId as fetchPostDetail does, so "12/amp" yields
+     * bookmarks/posts/12/amp.
      */
     @FormUrlEncoded
     @POST("bookmarks/posts/{detail_id}")
     suspend fun addBookmarkedPost(
             @Header("Authorization") authorization: String?,
-            @Path("detail_id") detailId: String?,
+            @Path(value = "detail_id", encoded = true) detailId: String?,
             @Field("device_token") deviceToken: String?,
             @Field("item_type") itemType: String?
     ): StatusResult
@@ -599,7 +619,7 @@
     @HTTP(method = "DELETE", path = "bookmarks/posts/{detail_id}", hasBody = true)
     suspend fun deleteBookmarkedPost(
             @Header("Authorization") authorization: String?,
-            @Path("detail_id") detailId: String?,
+            @Path(value = "detail_id", encoded = true) detailId: String?,
             @Field("device_token") deviceToken: String?,
             @Field("item_type") itemType: String?
     ): StatusResult
